Each menu item says which platforms it is excluded from, but the mapper only copies those names onto the mapped item. A caller that wants the menu for one platform has to filter the result itself, and a value such as "a, b" yields " b" with a leading space, so a plain comparison misses it.

Let callers map a list of menu items for a named platform and get back, in the same order, only the items that do not exclude it. Spaces around names and letter case must not matter, and a blank platform leaves nothing out. Existing mapping results, including the copied names, stay as they are.

Today the mapper treats `excludedFromPlatforms` as something to pass along. It splits the string on commas, puts the pieces into `excludedFromPlatformList`, and hands them to `MenuItem`. Nothing in that step asks which platform the menu is for, so an item that should be hidden on a platform is mapped like any other, and acting on the exclusion is left to whoever receives the result.

That is easy to get wrong because the split does not trim. With `excludedFromPlatforms` set to "a, b", the mapped list is "a" and " b". A caller that checks whether the list contains "b" gets false and shows an item that the service wanted hidden. The existing comment documents the leading space, but each consumer still has to remember it. The mapper knows the format of the string, so the platform decision belongs next to the split.

The most obvious alternative is to trim inside `pojoToDomain`, so that `MenuItem` carries clean names. I decide against it because it changes the contents of a field that existing code may already compare or pass on, and it would still leave the filtering to every caller. `MainMenuRepository` calls `MenuItemMapper.pojoToDomain(menuItemPojos)` today, and that call has to return what it returns now. A separate function, `pojoToDomainForPlatform`, makes the filtering opt-in and cannot be confused with the plain mapping at a call site.

The new function takes the list of pojos and a platform name, drops the excluded pojos, and then runs the rest through the existing `pojoToDomain`. Filtering first means that an excluded item is never mapped at all, so its url does not go through `DeeplinkParser` for a result that would be thrown away. `filterNot` and `map` both keep the order of the input, so the menu stays in the order in which it arrived. Since the mapping itself is reused, an item that passes the filter is identical to what the plain call gives for it.

To keep one reading of the string, I move the split into a small private helper, `splitExcludedPlatforms`, which both paths use. It returns exactly what the inline expression returns now, including an empty list for null. Trimming and case folding happen only in `isExcludedFrom`, at the moment of comparison. For "a, b" and platform "B", the pieces are still "a" and " b", but the second one now matches, so the item is left out. For the same value and platform "c", nothing matches and the item is mapped with "a" and " b" in its list, as before.

The comparison works on whole names, not on a substring of the raw value. Searching the raw string for "tv" would also hit a longer name that merely contains those letters, and the item would vanish from the wrong platform. Comparing each trimmed piece with `equals` and `ignoreCase = true` avoids that.

Blank input needs care. A value like "a," splits into "a" and an empty string, and an empty platform name would equal that second piece. The item would then disappear for a caller that named no platform. I therefore return false from `isExcludedFrom` when the trimmed platform is empty, so a blank platform excludes nothing. A null `excludedFromPlatforms` gives no pieces, so such an item is always kept. The check looks only at the menu item's own value and leaves its submenu to the existing mapping.

Tests should pin down the "a, b" case with platform "b", a difference in case only, a name that is part of a longer name, a null value, and "a," with a blank platform. One more should map several items and check that the remaining ones keep their order. A last test should confirm that plain `pojoToDomain` still yields " b" with its space, since that result is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a MenuItemPojo from the service into a MenuItem and replaces each missing field with a
  * fixed default. The url goes through DeeplinkParser. The submenu goes through SubMenuItemMapper's
- * list overload. The display type goes through an exhaustive when.
+ * list overload. The display type goes through an exhaustive when. A list of items can also be
+ * mapped for one platform, which leaves out the items that exclude that platform.
  */
 package mapper
 
@@ -17,6 +18,7 @@
 /**
  * this class subclasses [ModelMapper] and specify the types of parameters which will be mapped
  * no entity type is used, only pojoToDomain is overridden
+ * [pojoToDomainForPlatform] maps only the items that a given platform may show
  */
 object MenuItemMapper: ModelMapper<Nothing, MenuItemPojo, MenuItem> {
 
@@ -31,8 +33,9 @@
         // non-blank url, and a null submenu maps to an empty list.
         val subMenuList = SubMenuItemMapper.pojoToDomain(pojoModel.subMenu.orEmpty())
         // The value is split on commas without trimming, so "a, b" gives "a" and " b" with its
-        // leading space, and a null value gives an empty list.
-        val excludedFromPlatformList = pojoModel.excludedFromPlatforms?.split(',').orEmpty()
+        // leading space, and a null value gives an empty list. Only the comparison in
+        // isExcludedFrom ignores such spaces.
+        val excludedFromPlatformList = splitExcludedPlatforms(pojoModel)
         val isLoginRequired = pojoModel.isLoginRequired ?: false
         val isLogoutRequired = pojoModel.isLogoutRequired ?: false
         val isOnlineModeRequired = pojoModel.isOnlineModeRequired ?: false
@@ -65,4 +68,31 @@
                 isLogoutRequired = isLogoutRequired)
     }
 
+    /**
+     * maps the items of [pojoModels] that do not exclude [platform] and keeps their order
+     * platform names are compared as a whole, ignoring case and the spaces around them
+     * an item without excluded platforms is always mapped, a blank [platform] leaves nothing out
+     */
+    fun pojoToDomainForPlatform(pojoModels: List<MenuItemPojo>, platform: String): List<MenuItem> {
+        // Excluded items are dropped before the mapping, so their url is never parsed and their
+        // display type is never logged.
+        return pojoModels
+                .filterNot { isExcludedFrom(it, platform) }
+                .map { pojoToDomain(it) }
+    }
+
+    private fun isExcludedFrom(pojoModel: MenuItemPojo, platform: String): Boolean {
+        val platformName = platform.trim()
+        // A trailing comma yields an empty name, which must not match a blank platform.
+        if (platformName.isEmpty()) {
+            return false
+        }
+        return splitExcludedPlatforms(pojoModel)
+                .any { it.trim().equals(platformName, ignoreCase = true) }
+    }
+
+    private fun splitExcludedPlatforms(pojoModel: MenuItemPojo): List<String> {
+        return pojoModel.excludedFromPlatforms?.split(',').orEmpty()
+    }
+
 }
